Once the player reports an error, anyone reading this listener's tracked state sees exactly what they would see before playback ever started. The error itself survives only if a delegate happens to catch it. Code that looks at the listener later should be able to tell a failed player from an untouched one, learn what went wrong and what the player was doing at that moment, and get a short readable description of it. The status value after an error must stay as it is today, because existing checks depend on it, and delegates must keep receiving the same calls.

The listener exists so that code can ask at any time what the player is doing, without having been there when a callback fired. That promise holds for normal playback and breaks for errors. Both onError and onIOError set status to PLAYER_STATUS_INIT and then pass their arguments to the delegate, if one is set. Nothing else is kept, so the Throwable, the I/O category and the message are gone from the listener as soon as the callback returns.

The cause is that INIT carries two meanings. It is the initial value of the status field, and it is also what an error writes. The comment above onError admits this outright: a reader cannot tell a failed player from one that never started. With no delegate the loss is total, since the error then goes nowhere at all.

A concrete case shows the gap. Say status is PLAYER_STATUS_BUFFERING and onIOError arrives with category 2 and the message "timeout". Today status becomes PLAYER_STATUS_INIT, the delegate gets 2 and "timeout", and someone who reads the listener a second later finds only INIT. A brand new listener that has never heard from a player gives the identical answer.

The obvious remedy is an extra status constant for errors, and I decide against it. The mini player manager compares a tracked status with PLAYER_STATUS_INIT, and after an error that comparison is true today. A new constant would silently turn it false and change what that code does with a failed player. Kotlin or Java code that switches over the enum could be surprised as well. So status keeps going to INIT, and the failure is recorded beside it.

For the record itself I follow the habit of this class, which is plain public fields that are set before forwarding. There are four: statusBeforeError, lastError, lastIOErrorCategory and lastIOErrorMessage. Knowing the earlier status matters nearly as much as knowing the error, because a failure while buffering and a failure before anything has loaded call for different reactions, and the reset to INIT destroys precisely that information. It therefore has to be read before status is overwritten.

The category needs some care. It is an int whose possible values belong to the player library, so I have no safe number to mean that there was no I/O error; 0 may well be a real category. I make the field a boxed Integer and let null say that the latest failure did not include one. The message can be null in its own right, so it cannot serve as that marker.

The question of whether the player has failed then needs no extra flag. hasFailed is true when status is INIT and statusBeforeError is not null. A fresh listener has INIT with null, so it answers false. An error always stores a non-null earlier status, even when that earlier status is INIT itself, so a player that breaks before its first state callback still counts as failed. Since status follows the last state callback, the answer turns false by itself when the player moves on to another state, and the callbacks for normal playback do not have to know about errors.

A consequence is that the details outlive a recovery. After an error and a later return to buffering, hasFailed is false, but lastError still holds the old Throwable until another failure begins. I could wipe the fields whenever the player moves on, but that spreads error bookkeeping over every state callback, and the last error is still useful when someone investigates a stream that stutters. The price is that a reader must check hasFailed before treating the fields as current, and the field comment has to say so.

The two error callbacks may also arrive one after the other for a single breakdown; whether the library really does that would have to be checked, but the record should survive it either way. If the second call simply started over, it would find status already at INIT and store that as the earlier status, losing the useful one. So markFailed, the private helper both callbacks share, starts a new record only when hasFailed is false. Otherwise it leaves the existing record in place and the callback fills in its own part.

Continuing the example, after the I/O error the listener holds PLAYER_STATUS_BUFFERING, 2 and "timeout", with status at INIT and hasFailed true. If onError now follows with an IllegalStateException whose message is "stopped", statusBeforeError stays PLAYER_STATUS_BUFFERING, the category and message stay, and lastError holds the exception. Two errors of the same kind in a row leave the later one's details, which fits fields named for the last error. The limit of this rule is a retry that fails again without any state callback in between: it is treated as part of the same failure, which I find acceptable because nothing in the callbacks separates the two.

Several loose fields invite every reader to glue together its own text, so I also offer describeFailure. For the I/O error alone it returns "Failed in PLAYER_STATUS_BUFFERING, I/O error category 2 (timeout)". With the exception added, the text goes on with ", error java.lang.IllegalStateException: stopped". It leaves out whatever is null, so an onError call with a null Throwable on a fresh listener gives just "Failed in PLAYER_STATUS_INIT". When there is no current failure it returns null instead of an empty string, so it cannot be mistaken for a failure without details. The text is meant for logs and diagnosis, not for viewers, since it exposes enum names and raw messages.

Order inside the callbacks matters. The record is complete before the delegate is called, so a delegate that holds this listener can already use hasFailed or the description while handling the error. Nothing is written after forwarding either, so a delegate that restarts the player from within its own error handling does not get its new state overwritten. The delegate still receives the same player, Throwable, category and message as before, and a null delegate still just means that nothing is forwarded.

Some comments have to move along with the behaviour. The opening description only says that errors fall back to INIT, the status comment should point to the way of telling the two kinds of INIT apart, and the sentence about a reader being unable to distinguish them is no longer true. Existing code that creates the listener, chains setDelegate or compares status values needs no adjustment, because everything new is additional.

A test should pin down that a new listener has not failed and describes nothing, that each error callback leaves status at INIT while recording the earlier status and its own details, and that a later state callback makes hasFailed false. It should also cover both errors in sequence, in either order, checking that the first earlier status survives, and a second failure after a recovery, checking that no detail of the first one leaks into it. A category of 0 and a null message deserve a case each, and one delegate that reads the listener during its own onError call would fix the ordering.

@@ -3,7 +3,8 @@
  * callers can read them from public fields at any time. Each callback first updates the tracked
  * fields, then forwards the same arguments to the delegate if one is set. Callbacks that carry no
  * state are forwarded unchanged. Errors drop the status back to INIT rather than into a separate
- * error state.
+ * error state; what went wrong, and in which status, is kept in fields of its own, and hasFailed()
+ * tells a failed player from one that never started.
  */
 package com.linecorp.linecast.player;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the state of the last callback; it starts at INIT and changes only when the player
-     * calls in.
+     * calls in. An error sets it to INIT again, so ask hasFailed() to tell that from a player that
+     * never started.
      */
     public PlayerStatus status = PlayerStatus.PLAYER_STATUS_INIT;
 
@@ -37,6 +39,29 @@
     public int videoHeight = 0;
 
     public float pixelAspectRatio = 0;
+
+    /**
+     * Status held when the latest failure began; null until a first error. This field and the
+     * error details below outlive a recovery and are replaced only by the next failure, so check
+     * hasFailed() before treating them as current.
+     */
+    public PlayerStatus statusBeforeError = null;
+
+    /**
+     * What onError last reported; null if the latest failure came through onIOError alone.
+     */
+    public Throwable lastError = null;
+
+    /**
+     * Category last given to onIOError; null if the latest failure included no I/O error. It is
+     * boxed because any int, 0 included, may be a real category.
+     */
+    public Integer lastIOErrorCategory = null;
+
+    /**
+     * Message that came with lastIOErrorCategory; it can be null even when the category is set.
+     */
+    public String lastIOErrorMessage = null;
 
     /**
      * Optional; with a null delegate, events still update the fields and go nowhere else.
@@ -52,6 +77,49 @@
         return this;
     }
 
+    /**
+     * True from an error until the player reports another state. A listener that has not heard from
+     * a player yet has not failed, although its status is INIT as well.
+     */
+    public final boolean hasFailed() {
+        return status == PlayerStatus.PLAYER_STATUS_INIT && statusBeforeError != null;
+    }
+
+    /**
+     * Describes the current failure in one piece of text meant for logs, not for viewers. Details
+     * the player did not supply are left out. Returns null when hasFailed() is false.
+     */
+    public final String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Failed in ").append(statusBeforeError);
+        if (lastIOErrorCategory != null) {
+            text.append(", I/O error category ").append(lastIOErrorCategory);
+            if (lastIOErrorMessage != null) {
+                text.append(" (").append(lastIOErrorMessage).append(")");
+            }
+        }
+        if (lastError != null) {
+            text.append(", error ").append(lastError);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resets status to INIT and remembers the one before it. A further error during the same
+     * failure keeps the record, so the first status and the details of the other callback survive.
+     */
+    private void markFailed() {
+        if (!hasFailed()) {
+            statusBeforeError = status;
+            lastError = null;
+            lastIOErrorCategory = null;
+            lastIOErrorMessage = null;
+        }
+        status = PlayerStatus.PLAYER_STATUS_INIT;
+    }
+
     @Override
     public final void onPlayerReady(VideoPlayer player) {
         status = PlayerStatus.PLAYER_STATUS_READY;
@@ -109,12 +177,13 @@
     }
 
     /**
-     * Any error resets status to INIT, the same value as before the player was ready, so a reader
-     * cannot tell a failed player from one that never started.
+     * Any error resets status to INIT, the same value as before the player was ready. The failure
+     * is recorded before forwarding, so a delegate holding this listener can already read it.
      */
     @Override
     public final void onError(VideoPlayer player, Throwable e) {
-        status = PlayerStatus.PLAYER_STATUS_INIT;
+        markFailed();
+        lastError = e;
 
         if (delegate != null) {
             delegate.onError(player, e);
@@ -122,11 +191,14 @@
     }
 
     /**
-     * I/O errors reset status the same way as onError.
+     * I/O errors reset status and record the failure the same way as onError, with the category
+     * and message in place of a Throwable.
      */
     @Override
     public final void onIOError(VideoPlayer player, int category, String message) {
-        status = PlayerStatus.PLAYER_STATUS_INIT;
+        markFailed();
+        lastIOErrorCategory = category;
+        lastIOErrorMessage = message;
         if (delegate != null) {
             delegate.onIOError(player, category, message);
         }
